Every successful call to `userAuthenticate` records a new session: it stores the email and tokens, posts session events and identifies the user for tracking. A screen that only wants to confirm a password before a sensitive action therefore cannot use it without replacing the session already in place. Let a caller of `userAuthenticate` ask for the credentials to be checked only, with the stored session, the session events and tracking left alone. The caller should get the same result as from a normal login, including the rejection of legacy responses. Existing callers must keep today's behaviour without any change.

`userAuthenticate` sends the credentials to the account API and passes the unwrapped response and `result.errors` to `handleLoginResult`. That method does two jobs. It decides which `ApiResult` the caller gets, and, when `errors` is empty, it also writes the email and tokens, posts the session events and calls `identifyUser()`. Apart from the legacy check and the null checks on the response, its `openId` and its email, the only condition on the second job is `errors.isEmpty()`, so a caller cannot have the answer without the side effects.

That is right for a login screen but wrong for a password confirmation. Suppose a session for a@example.com is stored and a screen calls `userAuthenticate` with the valid credentials of b@example.com. The response has an `openId` and no errors, so the present code stores b's email and tokens over a's, posts to `attemptCount()` and identifies the user again. Even when the credentials belong to a, the stored tokens are replaced and the observers of the session events fire, although nobody has logged in.

I want a `startSession` parameter on `userAuthenticate`, passed on to `handleLoginResult` and defaulting to true. In the example above, `startSession = false` makes the condition `startSession && errors.isEmpty()` false. The whole block is skipped, a's session stays as it was, and the caller still receives `Success` with b's response and an empty error list. With the default, the condition reduces to `errors.isEmpty()`, which is exactly the present check.

The alternative is a separate method that calls the API and builds its own result. It would have to repeat the `LoginType.LegacyLoginResponse` check and the rule that errors travel inside `Success`, and the two copies could drift apart. Saving the old session and restoring it afterwards is worse, because the session events would already have been posted by then. Putting the switch where the side effects start keeps one place that decides the result.

`identifyUser()` belongs under the same switch. Its comment says that it runs even when nothing was stored, so leaving it outside the condition would make a mere credential check look like a login to `SessionTracker`. The legacy check stays ahead of the switch, so a legacy response gives the same `Failure(GeneralError("LegacyLoginResponse"))` for either value of `startSession`.

One existing rule matters more to the new kind of caller. Errors from the API come back inside a `Success`, so receiving `Success` does not prove that the password was accepted. For example, a response with one `ResultError` gives `Success(response, errors)` both today and with `startSession = false`. A login screen can ask `isLoggedIn()` afterwards, but that only reads the stored refresh token, which a check leaves as it was. I state in the KDoc that the caller must look at the errors of the result, and I do not change the result type, because current callers rely on it.

For compatibility, the parameter goes last in both signatures. `AuthenticationViewModel` calls `userAuthenticate` from Kotlin, so the default covers it. `handleLoginResult` is public and some Java classes hold an `AccountManager`, so I add `@JvmOverloads` there to keep the two-argument form available to Java. Sign-up also goes through `handleLoginResult`, and it keeps recording a session through the default. The comments on the error condition, on `identifyUser()` and in `isLoggedIn` need the new condition too, since the first would otherwise leave out a case and the other two would claim too much.

A test should call `userAuthenticate` with `startSession = false` and an error-free response with an `openId`, then verify that no setter on `UserSession`, no event on `SessionTimer` and no `identifyUser()` call happens, while the returned `Success` carries the response. A second test should pin that the default still does all of these, and a third that a legacy response fails with the switch off. It still has to be checked whether the server invalidates the earlier refresh token when it answers a second login, because nothing on the client can prevent that.

@@ -4,6 +4,8 @@
  * handleLoginResult. That method rejects legacy login responses and stores the email and tokens in
  * UserSession. It also posts session state to SessionTimer and identifies the user to
  * SessionTracker. isLoggedIn later reads back the refresh token that this path stores.
+ * When userAuthenticate is called with startSession = false, the credentials are only checked:
+ * the ApiResult is the same, but nothing is stored, posted or identified.
  */
 package app.domain
 
@@ -29,19 +31,25 @@
     /**
      * Shared tail of both login flows: a legacy login type becomes a Failure, and anything else
      * becomes a Success that carries the response and errors unchanged.
+     *
+     * @param startSession whether an error-free response is recorded as the current session. It
+     * has no influence on the returned result.
      */
+    @JvmOverloads
     fun handleLoginResult(
         response: AuthenticatedUser?,
-        errors: List<ResultError>
+        errors: List<ResultError>,
+        startSession: Boolean = true
     ): ApiResult<AuthenticatedUser> {
         // A null response makes the safe call yield null, so it falls through to the Success
         // branch rather than failing.
         return if (response?.loginType == LoginType.LegacyLoginResponse) {
             Failure(GeneralError("LegacyLoginResponse"))
         } else {
-            // When errors are present nothing is persisted and no events fire, yet Success is
-            // still returned with those errors attached.
-            if (errors.isEmpty()) {
+            // When errors are present, or the caller does not want a session, nothing is
+            // persisted and no events fire, yet Success is still returned with any errors
+            // attached.
+            if (startSession && errors.isEmpty()) {
                 // Email, tokens and session events are written only when both response and openId
                 // are non-null; a missing email skips only setUserEmail.
                 response?.let { userLogin ->
@@ -55,8 +63,8 @@
                         globalEvents.attemptCount().postValue(userLogin.totalItemsCount)
                     }
                 }
-                // Runs whenever errors is empty, even if response or openId was null and nothing
-                // was stored.
+                // Runs whenever a session is wanted and errors is empty, even if response or
+                // openId was null and nothing was stored.
                 analyticsPropertiesManager.identifyUser()
             }
             Success(response, errors)
@@ -65,14 +73,25 @@
 
     fun isLoggedIn(): Boolean {
         // Logged-in state depends only on getRefreshToken(), which setRefreshToken fills during a
-        // successful login.
+        // successful login that starts a session.
         return preferencesRepository.getRefreshToken() != null
     }
 
+    /**
+     * Sends the credentials to the account API and, by default, records the session on success.
+     *
+     * Errors reported by the API can arrive inside a Success. A caller that only checks
+     * credentials must therefore look at the errors of the result, and cannot use isLoggedIn,
+     * which still describes the session stored before the call.
+     *
+     * @param startSession pass false to check the credentials without touching the stored
+     * session, posting session events or identifying the user.
+     */
     suspend fun userAuthenticate(
         username: String,
         password: String,
-        rememberMe: String
+        rememberMe: String,
+        startSession: Boolean = true
     ): ApiResult<AuthenticatedUser> {
         val result = accountRepository.register(username, password, rememberMe)
         return when (result) {
@@ -80,7 +99,7 @@
                 // Null data yields a null response, which handleLoginResult returns as
                 // Success(null, errors).
                 val response = result.data?.userAuthenticate
-                handleLoginResult(response, result.errors)
+                handleLoginResult(response, result.errors, startSession)
             }
             is Failure<*> -> {
                 // Rewraps the error so the Failure carries the AuthenticatedUser result type.
